A migration of recurrent exercises that fails partway can't be trusted today. If the daily record can't be read, the caller gets the same empty success as when there is nothing to migrate. If syncing the exercises fails, the daily record has already been updated, and a failure while switching off the custom exercise setting can make later calls skip the work. Failing to read the record to migrate should come back as an error, and any interrupted migration should remain repeatable until all its writes are done. Otherwise, users may lose exercises without anyone noticing.

The migration is a chain of separate writes: the daily record, the repetitive exercises, the user preferences and the `ejercicioConfig` field. Nothing ties them together in a transaction, so what matters is the state left behind when one of them throws. The only marker of a finished migration is the exercise setting. The method goes on only when the setting is "Personalizado", and it returns `Response.Success(null)` for anything else. The present order and error handling don't protect that marker or the data it stands for.

The first problem is the read. When `fetchDailyRecord(Date())` gives a `Response.Error`, the branch returns `Response.Success(null)`, which is exactly what a user whose setting is not "Personalizado" gets. The caller can't tell that a migration is still pending. A successful response with null data already behaves differently, because `data!!` throws and the catch turns that into an error. An explicit read error should not be treated more quietly than missing data.

The second problem is the order of the two main writes. `updateDailyRecord(dailyRecord)` runs before `syncRepetitiveExercises`, and the existing comment admits that a sync failure leaves the record update in place. Converting the exercises, or collecting them, probably changes the record in memory, since otherwise there would be little reason to save it at this point. In that case, a failed sync means that the stored record no longer holds the recurrent exercises while the repetitive store never received them, and a second call has nothing left to move.

The third problem is the marker itself. The code assigns "Apagado" to the setting on the user object, and only then calls `updatePreferences` and `updateUserFields`. If `updatePreferences` throws and `userRepository` keeps the user in memory, the next call sees "Apagado" and stops, although nothing was saved. If `updateUserFields` throws instead, the preferences already say "Apagado" and `ejercicioConfig` keeps its old value, because later calls return before reaching that write.

For the read, I throw an `IllegalStateException` inside the `when` branch and let the existing catch pass it through `ResponseFactory.fromException`. Returning `dailyRecordResponse` directly would preserve the repository's own error detail, but it only compiles if the type parameter of `Response` allows it, and I would have to check that first. Throwing follows the path that every exception in this method already takes. The cost is that the caller sees my message and not the repository's original reason.

For the order, I sync the exercises first and save the record second. A thrown sync failure then leaves the stored record as it was. The opposite failure is still possible: the sync succeeds and saving the record throws, so a repeat sends the exercises again with `force = true`. Whether that replaces or duplicates them depends on `syncRepetitiveExercises`, which has to be checked. I still prefer that risk, because a duplicate can be removed, while an exercise missing from both places can't be recovered. Wrapping everything in one catch that undoes each write would need more calls that can themselves fail.

I move switching off the setting into a private suspend function, `disableCustomExercise`, called only after both writes return. It writes `ejercicioConfig` first and the preferences last, because the preferences hold the value that the check at the start relies on. If either call throws, it puts "Personalizado" back on the in-memory object and rethrows, so the caller still gets an error. The two setting strings become private constants, since the check, the assignment and the restoration must agree on them. Their values stay the same, so the stored data keeps its format.

Take a user with the setting "Personalizado" and two recurrent exercises. If the read returns `Response.Error`, the present code answers `Response.Success(null)`, while the new code answers with the response built by `ResponseFactory.fromException`. If the read works but the sync throws, the present code has already saved the record, while the new code never reaches `updateDailyRecord`. If `updateUserFields` throws, the present code has saved "Apagado" in the preferences, while the new code hasn't called `updatePreferences` yet and leaves the object at "Personalizado".

Some limits remain. Return values of the write calls are still ignored, so a repository that reports failure through a returned `Response` rather than an exception would not stop the chain; that is worth checking separately. The first read keeps using `Date()` and not `todayDate`, because which day gets migrated is a different question from surviving a failure. The final read also keeps its behaviour: by then the migration is complete, so reporting an error there would suggest a retry that isn't needed. The return documentation has to spell out these outcomes, and the comment above the first read must stop promising an empty success.

Tests with fake repositories should make each step fail in turn. A failed first read must give an error and no writes. A throwing sync must leave `updateDailyRecord` uncalled. A failure in `updateUserFields` or `updatePreferences` must leave the in-memory setting at "Personalizado", and a second call must go through the migration again. The successful case should pin the order: sync, record, field, preferences, with "Apagado" in both the field and the preferences. A user with any other setting should still get `Response.Success(null)` without any write.

@@ -26,7 +26,9 @@
      * y desactiva la configuración de ejercicio personalizado.
      *
      * @param todayDate fecha del registro diario que se devuelve
-     * @return Resultado con el registro diario actualizado o un error
+     * @return Resultado con el registro diario actualizado; Success(null) si no hay nada que migrar
+     * o si el registro no se puede releer tras migrar; un error si la migración no se completa, en
+     * cuyo caso una llamada posterior la vuelve a intentar
      */
     suspend fun migrateRecurrentExercises(
         todayDate: Date
@@ -40,11 +42,12 @@
 
             // Only the "Personalizado" setting migrates; a null or any other value returns
             // Success(null) with nothing changed.
-            if (setting != "Personalizado") {
+            if (setting != CUSTOM_SETTING) {
                 return Response.Success(null)
             }
             // Reads the record for the current moment from Date(), not todayDate; an error
-            // response ends with Success(null) and not an error.
+            // response ends the migration with an error, since Success(null) would look the same
+            // as having nothing to migrate.
             val dailyRecordResponse = dailyRecordRepository.fetchDailyRecord(Date())
 
             val dailyRecord = when (dailyRecordResponse) {
@@ -53,7 +56,7 @@
                 }
 
                 is Response.Error -> {
-                    return Response.Success(null)
+                    throw IllegalStateException("No se pudo leer el registro diario a migrar")
                 }
             }
 
@@ -62,24 +65,15 @@
             val repetitiveExercises = recurrentExercises.map { it.migrateToRepetitiveExercise() }
 
 
-            // The record is updated before the exercises are synced, so a sync failure leaves this
-            // update in place while the setting is still "Personalizado".
+            // The exercises are synced before the record is updated, so a sync failure leaves the
+            // stored record as it was and a later call can migrate it again.
+            exerciseRepository.syncRepetitiveExercises(repetitiveExercises, force = true)
+
             dailyRecordRepository.updateDailyRecord(dailyRecord)
 
-            exerciseRepository.syncRepetitiveExercises(repetitiveExercises, force = true)
-            // Setting it to "Apagado" makes a later call return at the setting check, so the
-            // migration does not repeat.
-            user.preferences?.exercisePreferences?.setting =
-                "Apagado"
-
-            userRepository.updatePreferences(user.preferences!!)
-
-            val extrasUser = hashMapOf<String, Any?>(
-                "ejercicioConfig" to user.preferences!!.exercisePreferences.setting,
-            )
-
-            // The same setting value is also written as the "ejercicioConfig" user field.
-            userRepository.updateUserFields(extrasUser)
+            // Runs only after both writes: it makes a later call return at the setting check, so
+            // a finished migration does not repeat.
+            disableCustomExercise(user)
 
             // Only this second fetch uses todayDate; if it fails, the result is Success(null) and
             // the migration is not undone.
@@ -94,4 +88,31 @@
             ResponseFactory.fromException(e)
         }
     }
+
+    /**
+     * Desactiva el ejercicio personalizado. Las preferencias se guardan al final porque deciden si
+     * la migración se repite; si algo falla, el usuario en memoria recupera su valor anterior.
+     */
+    private suspend fun disableCustomExercise(user: User) {
+        val preferences = user.preferences!!
+        preferences.exercisePreferences.setting = DISABLED_SETTING
+
+        try {
+            // The same setting value is also written as the "ejercicioConfig" user field.
+            val extrasUser = hashMapOf<String, Any?>(
+                "ejercicioConfig" to DISABLED_SETTING,
+            )
+            userRepository.updateUserFields(extrasUser)
+
+            userRepository.updatePreferences(preferences)
+        } catch (e: Exception) {
+            preferences.exercisePreferences.setting = CUSTOM_SETTING
+            throw e
+        }
+    }
+
+    private companion object {
+        const val CUSTOM_SETTING = "Personalizado"
+        const val DISABLED_SETTING = "Apagado"
+    }
 }
